The edge covers on the family member strip often show the wrong side. The scroll listener judges the edges from whichever child views happen to be attached, not from the real first and last members. So after tapping a member near the right edge, the right cover can vanish while more members still lie to the right. Separately, every reload of a long list forces both covers on, even when the list sits at its start. With more than four members, each cover should show exactly while members are hidden on its side, after scrolls and reloads alike.

Today the cover logic lives inside the anonymous onScrolled callback. It takes recyclerView.getChildAt(0) and compares its left edge with the left padding. It takes the last attached child and compares its right edge with the width minus the right padding. From those two checks it toggles mLeftCover and mRightCover, with the member count tested against 4 at each of the four decision points. updateFamilyListLayout does something else entirely: whenever the adapter holds more than four members it makes both covers VISIBLE, and otherwise it hides both.

The first weakness is that child views are not members. The leftmost attached child is not necessarily adapter position 0 once the list has scrolled, and the last attached child is not necessarily the last member. The code treats "the leftmost attached child starts inside the padding" as "nothing is hidden on the left". It treats "the last attached child ends inside the padding" as "nothing is hidden on the right". Both readings fail exactly when a child edge lands on the padding edge. That is what a smooth scroll to a partly shown item usually produces, because the scroller pulls the item just far enough to be fully in view.

Take eight members in a strip sized to four and a half slots. Items 0 to 3 are fully shown and item 4 is half shown. Tapping item 4 calls familySelected, which calls smoothScrollToPosition(4), and the list moves by half a slot. Item 0 is now half clipped on the left. Item 4's right edge sits on the right padding edge, and the layout manager probably has nothing further attached because the space is exactly filled. The present code then sees endViewRight <= recycleViewMaxRight together with startViewLeft < recycleViewStartLeftPadding, so it hides the right cover and shows the left one. Three members are still off-screen on the right, yet the strip looks as if it has reached its end. The mirror case can hide the left cover: a later item aligned exactly at the left padding makes startViewLeft >= recycleViewStartLeftPadding true even though members are hidden to the left.

The second weakness is the reload path. updateFamilyListLayout blindly shows both covers for more than four members. Right after showFamilyList the list normally sits at its start with the first member fully visible, so the left cover is wrong. It is corrected only when onScrolled happens to fire. RecyclerView probably reports a zero-distance scroll after some layouts, but only when the visible range changes, so the code is relying on a side effect.

The cleanest fix is to derive both covers from adapter positions. The LinearLayoutManager already answers this through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. These measure "completely visible" against the parent bounds after padding, which is the same padding-aware notion the present comparisons try to express. The left cover should show when the first completely visible position is not 0. The right cover should show when the last completely visible position is not itemCount - 1. Both covers stay hidden when the member count is at most four. When nothing is completely visible, both calls return RecyclerView.NO_POSITION, which is -1. That matches neither 0 nor the last index, so both covers show, which is right for a strip scrolled into the middle with every child clipped.

I could instead patch the existing comparisons by also checking getChildAdapterPosition of the start and end views. That keeps two nested branches that override each other, plus four copies of the count check. It would also still leave the reload path forcing its own answer. canScrollHorizontally is another option, but it is computed from scroll offset and range estimates and ignores the padding semantics the current code cares about. The completely-visible queries are exact and already respect padding.

All of this goes into one private method that both the scroll listener and updateFamilyListLayout call, so there is a single source of truth. To get at the layout manager without casting recyclerView.getLayoutManager() each time, I keep the LinearLayoutManager created in init in a field. The comment above its creation says the scroll listener relies on child 0 being the leftmost item, which will no longer be true, so that comment changes too. The header comment describing covers "toggled from the edges of the first and last visible children" also needs rewording.

Refreshing only on scroll is not enough, because resetList followed by a width change re-lays out the list without necessarily scrolling it. I will add an OnLayoutChangeListener on mRecyclerView that refreshes the covers after every layout pass. updateFamilyListLayout will still call the method directly after setting the width. For four or fewer members that hides the covers at once. For more than four it gives a provisional answer from the children still attached, and the layout listener settles it once the new list has been laid out. If the recycler has no children yet, the method returns without touching the covers, just as the present listener returns when getChildAt(0) is null. The next layout pass fills them in.

Calling setVisibility from a layout listener could in principle ask for another layout. setVisibility is a no-op when the value does not change, though, and the answer depends only on positions, which a cover toggle does not move. The covers are probably overlaid on the list rather than taking width from it. So the second pass, if any, reaches the same result and stops. The old onScrolled code already toggled covers during layout-driven callbacks, so this adds no new kind of work.

The literal 4 and the 4.5 slot factor become named constants. The threshold for showing covers and the threshold for fixing the strip width are the same rule and should not drift apart. The 4.5 factor keeps its double type and the int cast, so the width stays truncated as the existing comment on 337.5 becomes 337 describes. The comment on the four-or-fewer branch, which says the strip shrinks to its content and both covers stay hidden, remains true because the new method hides both in that case. The Chinese comment heading updateFamilyListLayout claims both covers show above four members; it has to say instead that the width is limited and the covers follow the scroll position.

Callers see no change in method signatures. setFamilyChanged, both showFamilyList overloads and getSelectedFamily behave as before. Reloads still select the target member or the first one, and familySelected still scrolls and reports. The only visible difference is the cover state. In the eight-member example after tapping item 4, the first completely visible position is 1 and the last is 4, so both covers show. A freshly loaded list of six members at its start has position 0 completely visible and position 5 not, so only the right cover shows. Scrolled fully to the end, 5 is completely visible and 0 is not, so only the left cover shows.

A test should lay the strip out with a fixed width and a known number of equally sized members, then check the covers in several states. It should cover the start position, an exact edge alignment on the right after scrolling to a partly shown member, the mirror alignment on the left, and the fully scrolled end. It should also check that four members never show a cover at any scroll offset. Finally, it should check that showFamilyList on a long list leaves the left cover hidden once layout completes.

@@ -4,8 +4,9 @@
  * and sends its item taps to familySelected. showFamilyList reloads members from
  * FamilyModuleRouteService, resizes the strip through updateFamilyListLayout, and selects either
  * the requested member or the first one. familySelected scrolls to that member and reports it
- * through the OnFamilyChanged callback. During scrolling the covers are toggled from the edges of
- * the first and last visible children, and with four or fewer members they are never shown.
+ * through the OnFamilyChanged callback. The covers are refreshed after every scroll and every
+ * layout of the strip: the left one shows while the first member is not completely visible, the
+ * right one while the last member is not, and with four or fewer members they are never shown.
  */
 package com.belvodor.measure.mvp.ui.content;
 
@@ -47,6 +48,17 @@
     private View mRootView;
 
     /**
+     * Up to this many members the strip wraps its content and no cover is shown.
+     */
+    private static final int FULL_DISPLAY_COUNT = 4;
+
+    /**
+     * Above FULL_DISPLAY_COUNT the strip is this many add-button widths wide, so the next member
+     * is cut in half and hints that the list scrolls.
+     */
+    private static final double VISIBLE_SLOT_COUNT = 4.5;
+
+    /**
      * Edge covers: their images come from XML attributes, and their visibility depends on the
      * member count and the scroll position.
      */
@@ -68,6 +80,9 @@
 
     //家庭成员列表
     private RecyclerView mRecyclerView;
+
+    //家庭成员列表布局管理器, 用于判断首尾成员是否完整展示
+    private LinearLayoutManager mLayoutManager;
 
     //家庭成员列表适配器
     private MeasureFamilyAdapter mMeasureFamilyAdapter;
@@ -137,69 +152,18 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Child 0 is the leftmost attached item in this non-reversed horizontal list; with
-                // no children there is nothing to measure.
-                View startView = recyclerView.getChildAt(0);
-                if (startView == null){
-                    return;
-                }
-
-                int recycleViewStartLeftPadding = recyclerView.getPaddingLeft();
-                int startViewLeft = startView.getLeft();
-                // The first item counts as fully shown once its left edge reaches the left
-                // padding, not zero, because items are laid out inside the padding.
-                if (startViewLeft >= recycleViewStartLeftPadding){
-                    //第一个视图展示完整, 不需要展示左侧渐变图
-                    mLeftCover.setVisibility(View.GONE);
-
-                    int itemCount = recyclerView.getAdapter().getItemCount();
-                    if (itemCount > 4){
-                        //根据遮罩视图具体展示看 , 是否需要展示右侧遮罩视图
-                        mRightCover.setVisibility(View.VISIBLE);
-                    }else {
-                        mRightCover.setVisibility(View.GONE);
-                    }
-                }else {
-                    //第一个视图展示不完整 ,需要渐变层
-                    int itemCount = recyclerView.getAdapter().getItemCount();
-                    if (itemCount > 4){
-                        mLeftCover.setVisibility(View.VISIBLE);
-                    }else {
-                        mLeftCover.setVisibility(View.GONE);
-                    }
-                }
-
-                // This second check can override the right cover set above. For example, with 6
-                // members: at the start the left cover is hidden and the right one shown; in the
-                // middle both are shown; at the end, with the last item inside width minus right
-                // padding and the first item clipped, the right cover is hidden and the left one
-                // shown.
-                View endView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                if (endView == null){
-                    return;
-                }
-                int endViewRight = endView.getRight();
-                int recycleViewMaxRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
-                if (endViewRight <= recycleViewMaxRight && startViewLeft < recycleViewStartLeftPadding){
-                    //最后一个视图展示完整, 左侧展示渐变层
-                    mRightCover.setVisibility(View.GONE);
-
-                    int itemCount = recyclerView.getAdapter().getItemCount();
-                    if (itemCount > 4){
-                        mLeftCover.setVisibility(View.VISIBLE);
-                    }else {
-                        mLeftCover.setVisibility(View.GONE);
-                    }
-                }else {
-                    //显示右侧渐变层
-                    int itemCount = recyclerView.getAdapter().getItemCount();
-                    if (itemCount > 4){
-                        mRightCover.setVisibility(View.VISIBLE);
-                    }else {
-                        mRightCover.setVisibility(View.GONE);
-                    }
-                }
-
+                //滚动后根据首尾成员是否完整展示刷新遮罩
+                updateCoverVisibility();
+            }
+        });
+
+        // Resetting the list or resizing the strip re-lays out the members without necessarily
+        // scrolling, so the covers are refreshed after every layout pass as well.
+        mRecyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCoverVisibility();
             }
         });
 
@@ -276,9 +240,10 @@
             ta.recycle();
         }
 
-        // Horizontal and not reversed; the scroll listener relies on child 0 being the leftmost
-        // item.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Horizontal and not reversed; kept in a field because the covers are decided from its
+        // completely visible adapter positions.
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mMeasureFamilyAdapter);
 
         mMeasureFamilyAdapter.setOnItemClickListener(new MeasureFamilyAdapter.OnItemClickListener() {
@@ -350,19 +315,15 @@
     //根据家庭成员数量更新部分控件的状态
     public void updateFamilyListLayout(){
 
-        //家庭成员数量如果超过4个, 则展示左侧/右侧渐变遮罩
-        if (mMeasureFamilyAdapter.getItemCount() > 4) {
+        //家庭成员数量如果超过4个, 则限制列表宽度, 左侧/右侧渐变遮罩按滚动位置展示
+        if (mMeasureFamilyAdapter.getItemCount() > FULL_DISPLAY_COUNT) {
 
             //动态设置外层容器的大小
             ViewGroup.LayoutParams lp = mLayoutFamily.getLayoutParams();
             // The int cast truncates: an add layout 75 px wide gives 4.5 × 75 = 337.5, so the
             // strip becomes 337 px.
-            lp.width = (int) ((4.5)*ViewUtils.getViewWidth(mLayoutAdd));
+            lp.width = (int) (VISIBLE_SLOT_COUNT * ViewUtils.getViewWidth(mLayoutAdd));
             mLayoutFamily.setLayoutParams(lp);
-
-            //显示左侧/右侧渐变遮罩
-            mLeftCover.setVisibility(View.VISIBLE);
-            mRightCover.setVisibility(View.VISIBLE);
         } else {
             //动态设置外层容器的大小
             ViewGroup.LayoutParams lp = mLayoutFamily.getLayoutParams();
@@ -370,12 +331,42 @@
             // hidden.
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             mLayoutFamily.setLayoutParams(lp);
-
+        }
+
+        // Gives an immediate answer from the current children; the layout listener refreshes
+        // the covers again once the new list has been laid out.
+        updateCoverVisibility();
+    }
+
+    /**
+     * Shows the left cover while the first member is not completely visible and the right cover
+     * while the last member is not, measured inside the list padding. With four or fewer members
+     * both covers stay hidden.
+     */
+    private void updateCoverVisibility() {
+        int itemCount = mMeasureFamilyAdapter.getItemCount();
+        if (itemCount <= FULL_DISPLAY_COUNT) {
             //隐藏左侧/右侧渐变遮罩
             mLeftCover.setVisibility(View.GONE);
             mRightCover.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        //列表尚未布局时无法判断, 等布局完成后再刷新
+        if (mLayoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        // Adapter positions, not attached children: a later member aligned exactly on a padding
+        // edge no longer looks like the end of the list. NO_POSITION (-1) matches neither end, so
+        // both covers show when every member is clipped.
+        int firstComplete = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastComplete = mLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        //第一个成员展示完整时不需要左侧渐变层
+        mLeftCover.setVisibility(firstComplete == 0 ? View.GONE : View.VISIBLE);
+        //最后一个成员展示完整时不需要右侧渐变层
+        mRightCover.setVisibility(lastComplete == itemCount - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
